The crop overlay for a text element always offers both the rotate handle at the right-top corner and the scale handle at the right-bottom corner. A screen that wants the text to be movable but fixed in size or angle has no way to say so. Let the code that owns the overlay switch each handle off separately. A handle that is off must not be drawn, and touching its corner must move the element, as touching the left corners does. Both handles stay on by default, so existing screens look and behave as they do now.

The overlay makes two decisions about its handles, and both are fixed. `drawRoundCorner` draws `mBitRotate` at `rightTopControlRect` and `mBitScale` at `rightBottomControlRect` every time it runs. `detectTapAction` always maps touch index 2 to `ACTION_SCALE_RIGHT_TOP` and index 4 to `ACTION_SCALE_RIGHT_BOTTOM`. Nothing in either place asks whether the owner wants that handle, so a text element that should only be moved still shows both icons and still reacts to them.

The drawing and the hit test have to follow the same setting. If I only hid the icon, an invisible corner would still start a scale. If I only changed the hit test, the user would see an icon that does not do what it shows. I therefore want one piece of state per handle, read by both methods. Two Boolean properties on `CropTextRender`, `rotateHandleEnabled` and `scaleHandleEnabled`, are enough for that.

I prefer two properties to one switch for both handles, because fixing the size and fixing the angle are separate wishes, and the two icons already sit on separate control rects. I also prefer mutable properties to new constructor parameters. The constructor keeps its signature, so existing construction calls compile unchanged, and an owner can change the setting while the overlay is in use. Both properties start as `true`, which gives today's drawing and today's actions.

For a touch on a disabled handle, the choice is between `ACTION_NONE` and `ACTION_MOVE`. The present `when` returns `ACTION_NONE` only for -1, a point that misses the frame, and sends every index besides -1, 2 and 4, such as 1 or 3, to `ACTION_MOVE`. A corner without a handle is in the same position as those two, so `ACTION_MOVE` is the consistent answer. `ACTION_NONE` would leave a dead spot on the frame where a drag does nothing, with no visible reason for it. The control rect probably extends a little beyond the outline, so a touch just outside a bare corner may still move the element, but that should already be true of indices 1 and 3.

Take a touch for which `detectTouchPosition` returns 2. Under the present lines the result is `ACTION_SCALE_RIGHT_TOP` in every case. Under the new lines it is still `ACTION_SCALE_RIGHT_TOP` while `rotateHandleEnabled` is `true`, and it becomes `ACTION_MOVE` once the property is `false`. With only that property off, a touch with index 4 still returns `ACTION_SCALE_RIGHT_BOTTOM` and the scale icon is still drawn. With both off, `drawRoundCorner` draws nothing, so only the outline remains.

The names need a little care, because the right-top corner shows the rotate icon while its action is called `ACTION_SCALE_RIGHT_TOP`. I name the property after the icon the user sees and mention the action in its KDoc, so that a caller can connect the two. I leave the action name alone, since whatever handles the gesture probably depends on it.

Setting a property does not cause a redraw. The class draws when it is asked to, and I do not want a plain setting to start reaching for a view. The KDoc therefore says that the new value counts from the next `renderCrop` and `detectTapAction` call, and that the caller must redraw. A gesture that has already received its `TapAction` is not changed by this class; whether the owner should end such a gesture is for the owner to decide. The icon bitmaps are created lazily, so a handle that is off from the start never has its icon decoded.

A test should pin down the mapping for indices -1, 1, 2, 3 and 4 under all four combinations of the two properties, with the default combination giving exactly the present results. For drawing, it should check that each property suppresses only its own `drawBitmap` call. Switching a property off and on again should bring back both the icon and the action. The header comment and the comment above the hit test describe the handles as unconditional, so both need to mention the setting.

@@ -4,6 +4,8 @@
  * control rects that CropTypeRender supplies. detectTapAction relies on the base class's
  * detectTouchPosition for hit testing. Paints and icon bitmaps are created lazily on first use and
  * then reused for every later frame.
+ * rotateHandleEnabled and scaleHandleEnabled switch the two handles off separately. A handle that
+ * is off is not drawn, and a tap on its corner moves the element like a tap on the left corners.
  */
 package com.jalvetec.business.ppt.crop
 
@@ -25,6 +27,23 @@
 class CropTextRender(context: Context, element: BaseElementRender, clipRect: RectF,
                      touchField: Float, borderCornerLength: Float) : CropTypeRender(context, element, clipRect, touchField, borderCornerLength) {
     /**
+     * Whether the rotate handle at the right-top corner is offered. When it is off, its icon is not
+     * drawn and a tap on that corner gives ACTION_MOVE instead of ACTION_SCALE_RIGHT_TOP.
+     *
+     * A new value counts from the next renderCrop and detectTapAction call. Setting it requests no
+     * redraw, so the caller has to redraw the view itself.
+     */
+    var rotateHandleEnabled = true
+
+    /**
+     * Whether the scale handle at the right-bottom corner is offered. When it is off, its icon is
+     * not drawn and a tap on that corner gives ACTION_MOVE instead of ACTION_SCALE_RIGHT_BOTTOM.
+     *
+     * A new value takes effect in the same way as for rotateHandleEnabled.
+     */
+    var scaleHandleEnabled = true
+
+    /**
      * Stroke paint for the crop rectangle outline. Its width is 1 dp converted to pixels through
      * ConvertUtils, and it is antialiased so the thin line stays smooth.
      */
@@ -40,12 +59,13 @@
     //点击位置判断
     override fun detectTapAction(matrix: Matrix, x: Float, y: Float): TapAction {
         // detectTouchPosition returns -1 when the point misses the frame. Only indices 2 and 4
-        // start a scale, so any other hit, such as 1 or 3, moves the element.
+        // belong to a handle, and they start a scale only while that handle is enabled. Any other
+        // hit, such as 1 or 3 or the corner of a disabled handle, moves the element.
         val touchIndex = detectTouchPosition(matrix, x, y)
         return when(touchIndex) {
             -1 -> TapAction.ACTION_NONE
-            2 -> TapAction.ACTION_SCALE_RIGHT_TOP
-            4 -> TapAction.ACTION_SCALE_RIGHT_BOTTOM
+            2 -> if (rotateHandleEnabled) TapAction.ACTION_SCALE_RIGHT_TOP else TapAction.ACTION_MOVE
+            4 -> if (scaleHandleEnabled) TapAction.ACTION_SCALE_RIGHT_BOTTOM else TapAction.ACTION_MOVE
             else -> TapAction.ACTION_MOVE
         }
     }
@@ -127,9 +147,14 @@
     }
 
     private fun drawRoundCorner(canvas: Canvas){
-        // Each bitmap is placed by the top-left of its control rect, not centred on it.
-        canvas.drawBitmap(mBitRotate, rightTopControlRect.left, rightTopControlRect.top, imagePaint)
-        canvas.drawBitmap(mBitScale, rightBottomControlRect.left, rightBottomControlRect.top, imagePaint)
+        // Each bitmap is placed by the top-left of its control rect, not centred on it. The checks
+        // match those in detectTapAction, so an icon is shown only where its action can start.
+        if (rotateHandleEnabled) {
+            canvas.drawBitmap(mBitRotate, rightTopControlRect.left, rightTopControlRect.top, imagePaint)
+        }
+        if (scaleHandleEnabled) {
+            canvas.drawBitmap(mBitScale, rightBottomControlRect.left, rightBottomControlRect.top, imagePaint)
+        }
     }
 
 }
